Automatic sleep mode turns on every night but never turns off by itself. The start alarm is scheduled, but the end alarm is only ever cancelled, never set. The start time is also placed on today's date even when that moment has already passed, so the alarm can fire the moment the setting is saved, hours outside the window. I want sleep mode to run as a real daily window with a start and an end time. It should begin right away only when the current time already falls inside the window. Interception-off and auto-sleep-off must still clear both alarms.

Today `startCheckAutoSleepMode` builds two PendingIntents for `BootStartReceiver`, one with the action "cn.miritix.app.pimsky.start_to_sleep" and one with "cn.miritix.app.pimsky.end_to_sleep". Both use request code 0, but their actions differ, so they are distinct. The method cancels both when interception is off or auto sleep is off. When auto sleep is on, it calls `setRepeating` only for `startPendingIntent`. Nothing in the method ever schedules `endPendingIntent`. So once sleep mode starts at night, nothing in this method ever brings it back. Either the user switches it off by hand, or something elsewhere does it, which I doubt given the end intent is built right here.

The second weakness is how the first trigger is computed. The code takes `System.currentTimeMillis()` and sets hour and minute to either 23:00 (when the stored value is -1) or the hour and minute of the stored timestamp. It zeroes the seconds but leaves the milliseconds of the current moment in place. It never checks whether that moment lies in the past. Say it is 10:15 and the stored start is 09:00. Today's 09:00 is handed to `setRepeating`, and the platform delivers a past repeating alarm at once. Sleep mode switches on at 10:15 in the morning and, with no end alarm, stays on.

I want the method to treat the setting as a window. There is a start time and an end time, each repeating daily, and each first scheduled at its next future occurrence. Because the first trigger now lies strictly in the future, the old accidental immediate firing goes away. That firing was only right when the user was actually inside the window, for example saving the setting at 23:30 with a 23:00 start. For that case I decide it explicitly. If the current minute of the day falls inside the window, I send the start broadcast right away with `context.sendBroadcast(startIntent)`. `startIntent` is the same explicit intent the alarm wraps, so the receiver gets exactly what it would get from the alarm.

The end time comes from a new setting, "intercept_end_time", read the same way as "intercept_start_time" through `getAppConfigLong`. The existing code treats -1 as "nothing saved", so `getAppConfigLong` probably returns -1 for a missing key. I reuse that rule. A missing end time falls back to 07:00, just as a missing start time already falls back to 23:00. That gives a sensible overnight default window for users who have never set an end time. The settings screen still has to be checked for whether it already writes an end time under that name. Until it does, the 07:00 default applies.

I move the clock arithmetic from deprecated `Date.setHours` calls to `java.util.Calendar`. Calendar lets me clear the milliseconds and roll forward by one day without hand-built arithmetic. `Date` was only used in this method, so its import gives way to `Calendar`.

I split the work into three small private helpers placed right after the method. The first, `getMinuteOfDay`, turns a stored timestamp into a minute of the day from 0 to 1439, or returns a given default when the value is -1. The second, `getNextTriggerTime`, takes "now" and a minute of the day. It places that hour and minute on today's date, clears seconds and milliseconds, and adds a day if the result is not strictly after now. The third, `isInSleepWindow`, says whether a minute of the day lies in the half-open window from start to end.

Working in minutes of the day rather than full timestamps matters for the window test. A stored timestamp may carry any date, and only its hour and minute mean anything. Minutes also make the midnight crossing simple to express. When start is less than end, the window is daytime and the test is start ≤ now < end. When start is greater than end, the window wraps past midnight and the test is now ≥ start or now < end. The current minute comes from the same helper applied to `curTimes`, which is never -1.

I considered keeping the Date-based code and only adding a second copy of it for the end time. That would duplicate the past-time bug and the stray milliseconds in two places, so I drop it. I also considered using `setInexactRepeating` to save battery. The user picks an exact minute for sleep mode, so I keep `setRepeating` with `RTC_WAKEUP` and the one-day interval of 86,400,000 ms the code already uses.

The equal-times case needs a decision. If start and end have the same minute, both alarms would fire at the same instant, and their delivery order is not something I can rely on. The result could be sleep mode ending a moment before it starts. In that case I schedule the start alarm alone and cancel the end alarm. That is exactly what the method did before, a daily start with no automatic end. I also skip the immediate start, because an empty window contains no minute.

Rescheduling is safe on repeated calls, which matters because `InterceptSetting` calls this method whenever the user changes settings. `setRepeating` with an existing PendingIntent replaces the earlier alarm rather than adding a second one. The cancel branches for interception off and auto sleep off stay exactly as they are and still clear both alarms.

Two examples show the difference. First, stored start 22:30, no end saved, and the time now 10:15. Today the code schedules the start for 22:30 today, carrying today's milliseconds, and never schedules an end. Under the new lines the start goes to 22:30:00.000 today and the end to 07:00:00.000 tomorrow. Nothing fires now, because 10:15 is outside the 22:30 to 07:00 window.

Second, stored start 09:00, stored end 12:00, and the time now 10:15. Today the 09:00 alarm lies in the past and fires at once, so sleep mode starts and stays on indefinitely. Under the new lines the start is scheduled for 09:00 tomorrow and the end for 12:00 today. Because 10:15 lies inside the 09:00 to 12:00 window, the start broadcast goes out right away, and the end alarm switches sleep mode off at noon.

Tests should pin down a few things. `getNextTriggerTime` should move to the next day exactly when the target equals or precedes now, and always return zero seconds and milliseconds. `isInSleepWindow` should treat the start minute as inside and the end minute as outside, for both a daytime window and one crossing midnight, and report nothing inside when start equals end. The fallbacks should produce 23:00 and 07:00 when the stored values are -1. A test with a mocked AlarmManager should check that both PendingIntents are scheduled in the normal case, that only the start one is scheduled for equal times, and that the immediate broadcast is sent only inside the window.

The callers see different behaviour in two ways. The end broadcast now actually arrives each day. The start broadcast no longer fires immediately when the configured start time has merely passed outside the window; it fires immediately only when the current time falls inside the window. I also mend the class header and the comment at the top of the method, since both currently say only the start is scheduled.

@@ -1,6 +1,6 @@
 /*
- * Collects app-wide helpers behind one lazily created instance. It schedules the daily alarm that
- * starts sleep mode from saved settings and picks icons and field labels by numeric type. It shows
+ * Collects app-wide helpers behind one lazily created instance. It schedules the daily alarms that
+ * start and end sleep mode from saved settings and picks icons and field labels by numeric type. It shows
  * a nickname picker that fills an EditText, lists group and company names, and merges same-named
  * groups in a category. It turns an SMS carrying a verification code into an in-package broadcast
  * and compares phone numbers after stripping a "+86" or "12520" prefix. The methods share no state
@@ -30,7 +30,7 @@
 import cn.miritix.app.pimsky.contacts.view.controller.PimskyController;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,8 +51,8 @@
 	// 开关睡眠模式
 	public void startCheckAutoSleepMode(Context context) {
 		// Both PendingIntents use request code 0 but differ in action, so they are distinct and
-		// can be cancelled separately; this method schedules only the start broadcast and cancels
-		// both when interception or auto sleep is off.
+		// can be scheduled and cancelled separately; this method schedules the start and end
+		// broadcasts as a daily window and cancels both when interception or auto sleep is off.
 		AppConfig config = AppConfig.getInstance();
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -79,34 +79,38 @@
 			boolean autoOpenSleepMode = config.getAppConfigBoolean(context,
 					"intercept_auto_open_sleep", false);
 			if (autoOpenSleepMode) {
-				long startTime = config.getAppConfigLong(context,
-						"intercept_start_time");
+				// Only the hour and minute of the stored times count. A value of -1 means nothing
+				// is saved, so the window falls back to 23:00 to 07:00.
+				int startMinute = getMinuteOfDay(config.getAppConfigLong(
+						context, "intercept_start_time"), 23 * 60);
+				int endMinute = getMinuteOfDay(config.getAppConfigLong(
+						context, "intercept_end_time"), 7 * 60);
 				long curTimes = System.currentTimeMillis(); // 当前时间
-
-				Date sleepTime = new Date(curTimes);
-				// A value of -1 is treated as no saved start time, so 23:00 today is used.
-				// Otherwise only the hour and minute of the stored timestamp are placed on today's
-				// date: a stored 22:30 on any day, with the time now 10:15, gives 22:30:00 today.
-				// The milliseconds of the current time are left in place.
-				if (startTime == -1) {
-					sleepTime.setHours(23);
-					sleepTime.setMinutes(0);
-					sleepTime.setSeconds(0);
-
-				} else {
-					Date tmp = new Date(startTime);
-					sleepTime.setHours(tmp.getHours());
-					sleepTime.setMinutes(tmp.getMinutes());
-					sleepTime.setSeconds(0);
-				}
-
-				curTimes = sleepTime.getTime(); // 睡眠时间
-				// One day is 86,400,000 ms, so the start broadcast repeats daily at the chosen
-				// time, and RTC_WAKEUP wakes the device for it.
+				int nowMinute = getMinuteOfDay(curTimes, 0);
+
+				// One day is 86,400,000 ms, so each broadcast repeats daily at its chosen
+				// time, and RTC_WAKEUP wakes the device for it. The first trigger is always the
+				// next future occurrence, so nothing fires at once for a time already passed.
 				long interval = 24 * 60 * 60 * 1000;
 				int alarmType = AlarmManager.RTC_WAKEUP;
-				alarmMgr.setRepeating(alarmType, curTimes, interval,
-						startPendingIntent);
+				alarmMgr.setRepeating(alarmType,
+						getNextTriggerTime(curTimes, startMinute), interval,
+						startPendingIntent); // 睡眠时间
+
+				if (startMinute == endMinute) {
+					// Equal times give an empty window; only the start repeats, with no
+					// automatic end, so the two alarms never race at the same instant.
+					alarmMgr.cancel(endPendingIntent);
+				} else {
+					alarmMgr.setRepeating(alarmType,
+							getNextTriggerTime(curTimes, endMinute), interval,
+							endPendingIntent); // 结束睡眠时间
+					// Inside the window right now: start sleep mode at once instead of
+					// waiting for the next start alarm.
+					if (isInSleepWindow(startMinute, endMinute, nowMinute)) {
+						context.sendBroadcast(startIntent);
+					}
+				}
 
 				// 取消开启睡眠模式
 			} else {
@@ -115,6 +119,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the minute of the day (0 to 1439) of a stored time, or the given default when the
+	 * stored value is -1.
+	 */
+	private int getMinuteOfDay(long storedTime, int defaultMinuteOfDay) {
+		if (storedTime == -1) {
+			return defaultMinuteOfDay;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(storedTime);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the first moment strictly after now whose hour and minute equal the given minute of
+	 * the day, with seconds and milliseconds cleared: at 10:15, 22:30 gives 22:30 today and 09:00
+	 * gives 09:00 tomorrow.
+	 */
+	private long getNextTriggerTime(long now, int minuteOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a minute of the day lies in the window from start (inclusive) to end
+	 * (exclusive). A start later than the end means the window runs past midnight; equal values
+	 * give an empty window.
+	 */
+	private boolean isInSleepWindow(int start, int end, int minuteOfDay) {
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		if (start > end) {
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return false;
 	}
 
 	// 得到默认 任务图片id
